The tab adapter can only show the pages it was built with. A screen whose tabs depend on loaded data or a changed filter cannot add, drop, reorder or retitle them: notifying the pager after altering the list still reports the old pages as unchanged, and hiding a page can hit the wrong fragment.

Let a screen give an existing adapter a new set of fragments and titles. Pages that keep their place should be left alone, moved ones should appear at their new place, and dropped ones should leave the fragment manager. Screens that never change their tabs should behave as they do today.

The adapter already has half of what it needs. According to its header, the constructor records each fragment id's position twice, in itemPositions and itemPositionsSnapshot, and getItemPosition compares the two to decide whether a page is unchanged or must be recreated. That comparison only means something if the maps can differ, and the class offers no supported way to make them differ. A caller who alters the list and calls notifyDataSetChanged leaves both maps as they were, so the ViewPager is told that every recorded page is still in place.

I want one public method, setPages, that takes a new list and a new title array. It swaps both fields, rebuilds itemPositions, notifies, and only then brings the snapshot up to date. The order is the point: ViewPager handles the notification synchronously and asks getItemPosition about each page it holds, and at that moment the snapshot must still describe the old layout. Copying afterwards with clone makes the maps agree again, so a later plain notifyDataSetChanged reports the pages as unchanged.

Two existing lines are wrong for this use. First, an id in the snapshot but absent from itemPositions falls through to POSITION_UNCHANGED. Once pages can be dropped, such an id belongs to a dropped page, so the answer has to be POSITION_NONE. Second, destroyItem hides this.fragments.get(position). ViewPager passes the position the page had before the change, while the list is already the new one, so the lookup can pick a different fragment or run past the end. The object argument is the fragment that instantiateItem returned, so hiding that is right in both situations.

Take fragments A, B and C recorded at "0", "1" and "2", all three held by the pager, and a new set of A and C. If the list is merely changed and the pager notified today, C still compares "2" with "2" and comes back unchanged, and B does too. With setPages, A compares "0" with "0" and stays, B is missing and gives POSITION_NONE, and C compares "2" with "1" and also gives POSITION_NONE. If destroyItem kept its lookup, position 1 would hide C instead of B, and position 2 would throw on a list of two, with the catch only printing it. Using object, B and C are hidden, and C is shown again when the pager instantiates position 1.

I considered returning the new index from getItemPosition for moved pages, which PagerAdapter permits. The current convention answers a changed position with POSITION_NONE, and because destroyItem only hides, a moved fragment is probably found again by its tag with its state intact. Staying with that is the smaller step. The selected index therefore stays where it is, within the new count, instead of following a moved fragment.

Dropped fragments need more than hiding, or each replacement would leave live fragments behind in the FragmentManager. After the notification I remove every old fragment that the new list lacks, provided it is added; this also covers pages that were hidden earlier and are no longer held by the pager. The removal is queued after any hide from destroyItem. One limit follows: putting a dropped fragment back with a second call before the queued removal has run could lose that page, so callers should not do that in one go.

Detecting dropped fragments depends on comparing two different lists. If a caller mutates the list the adapter already holds and passes it back, the old contents are gone and nothing gets removed, so the method's comment asks for a new list. Passing the same unchanged list with other titles is fine and acts as a retitle. The title array still needs an entry per fragment.

The activities that build this adapter pass a support fragment manager, a list and a title array, and the constructor call stays as it is. Tests should pin the three getItemPosition answers during a notification, that destroyItem hides the object it is given when the position is stale, that a dropped fragment is no longer added once pending transactions have run, and that a plain notification afterwards reports the remaining pages as unchanged.

@@ -1,5 +1,6 @@
 /*
- * FragmentPagerAdapter over a fixed list of fragments and titles that hides and shows pages rather
+ * FragmentPagerAdapter over a list of fragments and titles, which setPages can replace as a whole.
+ * It hides and shows pages rather
  * than letting the base class remove them. Item ids are the fragments' hashCodes. The constructor
  * records each id's position twice, in itemPositions and itemPositionsSnapshot. getItemPosition
  * compares the two maps to tell the ViewPager whether a page is unchanged or must be recreated.
@@ -25,7 +26,7 @@
      */
     public SparseArray<String> itemPositions = new SparseArray<>();
     /**
-     * The id-to-position strings as recorded at construction.
+     * The id-to-position strings as recorded at construction or by the last setPages call.
      */
     public SparseArray<String> itemPositionsSnapshot = new SparseArray<>();
 
@@ -40,7 +41,7 @@
         // page.
         int hashCode = object.hashCode();
         String snapshotPosition = this.itemPositionsSnapshot.get(hashCode);
-        // An object whose hashCode is not in the snapshot, meaning not one of the original
+        // An object whose hashCode is not in the snapshot, meaning not one of the recorded
         // fragments, is reported as gone.
         if (snapshotPosition == null) {
             return POSITION_NONE;
@@ -48,7 +49,7 @@
         int size = this.itemPositions.size();
         // Linear search over the keys. For example, with snapshot id 42 at "1": if itemPositions
         // maps 42 to "1", the result is UNCHANGED; if it maps 42 to "3", the result is NONE. An id
-        // that is missing from itemPositions falls through to UNCHANGED.
+        // that is missing from itemPositions belongs to a dropped page and falls through to NONE.
         for (int i = 0; i < size; i++) {
             int keyAt = this.itemPositions.keyAt(i);
             if (keyAt == hashCode) {
@@ -58,7 +59,7 @@
                 return POSITION_NONE;
             }
         }
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -85,13 +86,44 @@
         }
     }
 
+    /**
+     * Replaces all pages and notifies the ViewPager. Pages that keep their position are left alone,
+     * moved ones are shown at their new position, and dropped ones are removed from the
+     * FragmentManager. Pass a new list rather than an altered version of the one already in use,
+     * since dropped fragments are found by comparing the two. titles needs one entry per fragment.
+     */
+    public void setPages(List<Fragment> fragments, String[] titles) {
+        List<Fragment> oldFragments = this.fragments;
+        this.fragments = fragments;
+        this.titles = titles;
+        this.itemPositions.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            this.itemPositions.put((int) getItemId(i), String.valueOf(i));
+        }
+        // The snapshot must still hold the old positions here, so that getItemPosition can tell
+        // which pages moved or were dropped.
+        notifyDataSetChanged();
+        this.itemPositionsSnapshot = this.itemPositions.clone();
+        try {
+            for (Fragment fragment : oldFragments) {
+                if (!fragments.contains(fragment) && fragment.isAdded()) {
+                    // Queued after any hide that destroyItem has just queued.
+                    this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Hides the fragment instead of calling super, so it stays in the FragmentManager.
             // commitAllowingStateLoss avoids the exception a plain commit throws after state is
             // saved, and any other failure is only printed.
-            this.fragmentManager.beginTransaction().hide(this.fragments.get(position)).commitAllowingStateLoss();
+            // object is used rather than position, which may refer to the list before setPages.
+            this.fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
